Night mode is off for every reader who has never touched the setting, even when their device uses a dark theme, so a first article opens bright on a dark phone. Until the reader picks a mode, night mode should match the device. A saved choice must keep winning. Other code should be able to tell whether a choice exists and drop it to follow the device again.

Today `getNightMode` reads `KEY_NIGHT_MODE` with a fixed default of `false`. A missing key and a stored `false` therefore give the same answer, and the device theme is never consulted. `setNightMode` only writes `true` or `false`, so after the first toggle no named function here returns the setting to "no choice made". The missing key already carries the information I need, so I can keep the stored format as it is and only change what an absent value means.

I make the default passed to `getBoolean` the device's own state. A private helper, `isDeviceNightMode`, takes `uiMode` from the application context's configuration, applies `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The other obvious route is to write the device state into the preference on first read, but that would freeze the theme of that moment and make it look like the reader's decision. I also prefer the application context to the caller's, because an activity can carry its own night override, and the answer should not depend on which context is passed.

Take a device with a dark theme and no saved value, where `uiMode` is 0x21. The present getter returns `false`. With the new default, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the getter returns `true`. If the reader has stored `false` on that same device, both versions return `false`, because the default is ignored once the key exists. A light device, or one that reports the night bits as undefined, still yields `false` without a saved value.

The visible change is deliberate: existing readers who never toggled the setting and use a dark device will see night mode. `DetailActivity` reads the value and saves its negation, so the first toggle on such a device stores `false` and gives a light article, as the reader expects. For the way back, `resetNightMode` removes the key and `isNightModeChosen` reports whether it is present, which a settings screen needs if it is to offer "follow the device" as a state. The comment on the generic accessors must change too, since `getBoolean(ctx, "night_mode", false)` no longer matches `getNightMode` while nothing is saved. Writing that key through `setBoolean` still counts as a choice.

A test should cover a dark and a light configuration with no saved value, then a stored `true` and a stored `false` against the opposite device theme. It should also check that `isNightModeChosen` turns true after `setNightMode` and false after `resetNightMode`, with the getter following the device again. One thing still has to be checked elsewhere: if a screen handles `uiMode` changes itself instead of being recreated, it will probably keep its old colours until it next reads the setting.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * Every getter and setter opens the same SharedPreferences file. Each setter writes with apply(),
@@ -58,8 +59,29 @@
     @JvmStatic
     fun setFontSize(ctx: Context?, size: Float) = prefs(ctx).edit().putFloat(KEY_FONT_SIZE, size).apply()
 
+    /**
+     * Returns the reader's own choice once one has been saved. Until then it follows the device's
+     * dark theme, so the result can change between calls when the device theme changes.
+     */
     @JvmStatic
-    fun getNightMode(ctx: Context?): Boolean = prefs(ctx).getBoolean(KEY_NIGHT_MODE, false)
+    fun getNightMode(ctx: Context?): Boolean = prefs(ctx).getBoolean(KEY_NIGHT_MODE, isDeviceNightMode(ctx))
+
+    /** True once the reader has chosen a mode, whether on or off. */
+    @JvmStatic
+    fun isNightModeChosen(ctx: Context?): Boolean = prefs(ctx).contains(KEY_NIGHT_MODE)
+
+    /** Forgets the reader's choice, so that getNightMode follows the device again. */
+    @JvmStatic
+    fun resetNightMode(ctx: Context?) = prefs(ctx).edit().remove(KEY_NIGHT_MODE).apply()
+
+    /**
+     * Reads the application's configuration, not the caller's, because an activity may override
+     * its own night mode. An undefined night state counts as light.
+     */
+    private fun isDeviceNightMode(ctx: Context?): Boolean {
+        val uiMode = ctx!!.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     @JvmStatic
     fun setNightMode(ctx: Context?, on: Boolean) = prefs(ctx).edit().putBoolean(KEY_NIGHT_MODE, on).apply()
@@ -125,7 +147,8 @@
 
     /**
      * The generic accessors share the file with the named settings. For example, getBoolean(ctx,
-     * "night_mode", false) reads the same value as getNightMode.
+     * "night_mode", false) reads the same value as getNightMode once the reader has chosen a mode.
+     * Before that it returns the default passed in, while getNightMode follows the device.
      */
     @JvmStatic
     fun getBoolean(ctx: Context?, key: String, def: Boolean): Boolean = prefs(ctx).getBoolean(key, def)
